After a user saves a new price for a lower-level agent or stops a commodity's sale, the agent's commodity list on screen is out of date. Today the only way to refresh it is to call the commodity lookup again and supply the same agent code, which every caller must keep track of itself. The progress text then says the screen is initialising, which is misleading for a refresh. We want the model to remember the agent it last loaded and to offer a reload of that agent's list with suitable progress text. When nothing has been loaded yet, the reload should say so instead of sending a request.

Today `selectCommodity` takes a `belowUserCode` and splices it into the template `{'data':{'belowUserCode':'...'}}`. It starts a `NewCommAsyncTask` against selectAgencyRelation with the progress text "正在初始化..." and passes the raw result and description to the `RequestResultInterface`. The code is used once and then forgotten. `saveCommodityPrice` and `stopSaleCommodity` only take a `SendVO`, so nothing in the model ties those edits back to the list they changed.

The need follows from the job of this class. A price save goes to agencyRelation/save and a stop-sale goes to updateMerchandise. Both change what selectAgencyRelation would return for the same agent, so the natural next step is to fetch that list again. The presenter creates one `SetAgentPriceModel` and keeps it in a field. It calls `selectCommodity` with its own `priceType` value and later calls the save and stop-sale methods on the same instance. That makes the model a reasonable place to remember which code it last asked about. Without that, every caller has to carry the value around, and the refresh shows a progress message meant for first-time loading.

My plan has three parts. I add a private field `lastBelowUserCode` that `selectCommodity` sets before it sends anything. I move the existing request-building body into a private helper that takes the progress text as a parameter. I add a public `reloadCommodity(Context, Handler, RequestResultInterface)` that sends the remembered code through the same helper with "正在刷新...". `reloadCommodity` returns a boolean: true when it started a request, false when there is no code to reload. I considered reporting the empty case through `requestResultInterface.requestResult`, but any result string I made up could collide with whatever the presenter takes as a server code. A plain return value keeps the callback reserved for real server replies.

I prefer a shared helper over a copy of the selectCommodity body inside the new method. Both paths must build exactly the same body and hit the same endpoint with the same timeout of 30 and the same flags. One copy of those lines means a later fix to the template or the address cannot drift between first load and reload. The comments on the template and on the selectAgencyRelation endpoint move with the body into the helper and stay true there. Only the progress text argument changes from the literal to `loadingMsg`, and `selectCommodity` still passes "正在初始化...". The save and stop-sale methods are untouched. They do not trigger a reload themselves, because I cannot read success out of the raw result without knowing the server's result codes. The presenter decides when to call the reload.

Take an example. A caller runs `selectCommodity(ctx, h, "A100", cb)`. Before and after the change this sends `{'data':{'belowUserCode':'A100'}}` to selectAgencyRelation with "正在初始化..." and hands the reply to `cb`. After the change, `lastBelowUserCode` also holds "A100". A later `reloadCommodity(ctx, h, cb2)` sends the same body to the same endpoint with "正在刷新...", delivers the reply to `cb2`, and returns true. On a fresh model, `reloadCommodity` returns false and starts no task.

Null needs care. Today `selectCommodity(null)` produces `{'data':{'belowUserCode':'null'}}`, and that stays as it is because selectCommodity still forwards whatever it gets. The field will hold null in that case. I treat null as "no agent selected", so `reloadCommodity` returns false instead of repeating a request for the text null. That also matches the state of a new model. A later select with a real code overwrites the field, so the reload always follows the most recent lookup rather than the first one.

I leave threading alone. The field is written in `selectCommodity` and read in `reloadCommodity`, and both presumably run on the UI thread, the same thread that constructs and executes the async tasks. The callbacks never touch the field. The anonymous `CommAsyncTaskIF` in the helper captures the helper's `requestResultInterface` parameter just as it did in `selectCommodity`, so it compiles as before.

Callers keep working without changes. `selectCommodity`, `saveCommodityPrice` and `stopSaleCommodity` keep their signatures and their requests. The interface `SetAgentPriceInterface` does not need to change, because `reloadCommodity` is an extra public method on the class and not an override. The header comment of the class describes `selectCommodity` and the other two methods, and I extend it to mention the remembered code and the reload.

A test should pin down four cases. A reload before any select returns false and starts no task. A reload after `selectCommodity("A100")` builds the identical body and endpoint and uses "正在刷新...". A second select with "B200" makes the next reload use "B200". A select with null leaves the reload returning false, while that select itself still sends the body with the text null as it does today.

@@ -1,8 +1,9 @@
 /*
  * Manages the commodity prices a user sets for a lower-level agent. selectCommodity builds its
- * body by string concatenation around the agent's code, while saveCommodityPrice and
- * stopSaleCommodity serialize a SendVO with Gson. Every call runs through a NewCommAsyncTask and
- * hands the raw result to the caller's RequestResultInterface.
+ * body by string concatenation around the agent's code and remembers that code, so that
+ * reloadCommodity can fetch the same agent's list again after a price is saved or a sale is
+ * stopped. saveCommodityPrice and stopSaleCommodity serialize a SendVO with Gson. Every call
+ * runs through a NewCommAsyncTask and hands the raw result to the caller's RequestResultInterface.
  */
 package com.teldeto.vigo.model.microbusiness.impl;
 
@@ -17,6 +18,9 @@
 
 public class SetAgentPriceModel implements SetAgentPriceInterface {
 
+    // The agent code of the most recent selectCommodity call; null until one is made with a code.
+    private String lastBelowUserCode;
+
     /*************************************************************
      * <p>
      *</p>
@@ -25,13 +29,34 @@
      *************************************************************/
     @Override
     public void selectCommodity(Context context, Handler handler, String belowUserCode, RequestResultInterface requestResultInterface) {
+        lastBelowUserCode = belowUserCode;
+        requestCommodity(context, handler, belowUserCode, "正在初始化...", requestResultInterface);
+    }
+
+    /*************************************************************
+     * <p>
+     *</p>
+     * 功能描述
+     *           重新获取上次查询的下级代理商品
+     *           Returns false and sends nothing when no agent code has
+     *           been selected yet, or the last one selected was null.
+     *************************************************************/
+    public boolean reloadCommodity(Context context, Handler handler, RequestResultInterface requestResultInterface) {
+        if (lastBelowUserCode == null) {
+            return false;
+        }
+        requestCommodity(context, handler, lastBelowUserCode, "正在刷新...", requestResultInterface);
+        return true;
+    }
+
+    private void requestCommodity(Context context, Handler handler, String belowUserCode, String loadingMsg, RequestResultInterface requestResultInterface) {
         // The code is spliced into a fixed template; for example, belowUserCode A100 gives
         // {'data':{'belowUserCode':'A100'}}. A null code is concatenated as the text null.
         String inputStr = "{'data':{'belowUserCode':'" + belowUserCode + "'}}";
 
         // The body goes to selectAgencyRelation and is keyed by belowUserCode, unlike the userCode
         // key the other two commodity models send.
-        new NewCommAsyncTask(handler, context, "正在初始化...", new NewCommAsyncTask.CommAsyncTaskIF() {
+        new NewCommAsyncTask(handler, context, loadingMsg, new NewCommAsyncTask.CommAsyncTaskIF() {
             @Override
             public String result(String result, String resultDes) {
                 requestResultInterface.requestResult(result, resultDes);
